When a new avatar is picked on the profile screen, the rounded preview replaces the old picture before the upload even starts. If the upload then fails, only an error is shown and the preview stays. The screen now shows a picture the server never stored, and it keeps showing it until the user leaves.

Gender already rolls back to the last saved value when a save fails. The avatar should do the same: after a failed upload, the picture that was on screen before the pick should come back. A successful upload should behave exactly as it does today.

Today the avatar flow starts in onActivityResult. For request code 256 or 512 it scales the picked image into a bitmap. If that bitmap is not null, it builds a rounded copy with ImageUtils.roundCorners and immediately puts it into mAvatarIv with setImageBitmap. Only after that does it show "正在上传" and call profilePresenter.uploadAvatar. The preview therefore goes up optimistically, before the server has answered.

The two answers are handled unevenly. onAvatarUploaded stores the returned head URL, reloads the user info, sets RESULT_OK and toasts success. onAvatarFailed only hides the loading indicator and calls handleError. Nothing puts the previous picture back, so after a failure the view keeps the unsaved image.

That mismatch is the bug. The gender code in the same class already avoids it. It keeps savedGender as the last server-confirmed value and re-checks the matching radio button in onGenderFailed. The nickname avoids it another way, because after initViews mNickNameTv is only written in onNickNameSaved. The avatar is the one value that is shown before it is confirmed and never restored.

One fix would be to move setImageBitmap into onAvatarUploaded, as the nickname does. That would mean keeping the rounded bitmap in a field until the answer arrives, and the user would see no preview during the upload. I'd rather keep the immediate preview, which is a reasonable part of the existing behaviour, and copy the gender pattern instead: remember what was shown and restore it on failure.

So I want to remember whatever mAvatarIv is showing just before the preview replaces it. Remembering the head URL and reloading it through ImageLoader on failure would also work. But the view may be showing its layout default when there is no cached head URL, and getDrawable captures that case just as well. This needs one new import, android.graphics.drawable.Drawable.

The view can legitimately have no drawable, and then getDrawable returns null. So null cannot double as "no rollback pending". I use two fields: a Drawable holding the picture from before the pick, and a boolean that is true while an upload is outstanding. onAvatarFailed restores only when the boolean is set. In that case it calls setImageDrawable with the stored value, which may be null, and that correctly puts an empty view back to empty.

onAvatarUploaded clears both fields and changes nothing else. The URL handling, RESULT_OK and the toast stay as they are. The case where an empty URL still counts as success is also untouched, because that behaviour is documented in the comment right there. Clearing the stored drawable also releases the reference to the old picture.

For the capture itself, I take the drawable only when no upload is pending. If a second pick arrived before the first upload answered, a plain capture would record the first, unconfirmed preview as the thing to roll back to. Keeping the older capture points the rollback at what was on screen before any unconfirmed pick.

Strictly, the loading indicator shown around the upload probably keeps the user from picking again in the meantime, so this is defensive. It still costs nothing. There is a remaining corner: if overlapping uploads did happen, the first success clears the flag, and a later failure would then have nothing to restore. I accept that, because the UI probably prevents it.

Two paths stay outside the rollback on purpose. When the bitmap is null, only the upload_failure toast appears and the view is never touched, so there is nothing to restore. Unknown request codes return before any of this. The capture sits inside the else branch, right before roundCorners, so neither path records anything.

There is one timing caveat I cannot fully close. initViews starts ImageLoader.load for the cached head URL, and that load is probably asynchronous. If the user picks a new image before it finishes, the captured drawable may be a placeholder, and the loader could overwrite the preview later anyway. That race exists today and is out of scope here.

Two examples make the change concrete. First, the cached user has a head URL whose image is on screen as drawable D. The user picks a photo, and the server rejects the upload. Today the view ends with the rounded new photo and an error from handleError. With the change, onAvatarFailed sees the pending flag, puts D back, clears both fields and still calls handleError. Second, a user has no cached head URL and whatever the layout supplies is on screen. A successful upload leaves the new photo, stores the URL and clears the rollback state, exactly as before apart from the two fields. A later failed pick then restores that new photo, since it is what getDrawable returns at the time of that pick.

I also update the class header comment, which describes the gender rollback but says nothing like it for the avatar. I add the new fields' comments in the file's style, with an English Javadoc and short Chinese trailing comments. A test should pick an image and fail the upload, then assert that mAvatarIv shows the previous drawable, including the null case. It should also check that a successful upload still shows the new picture and sets RESULT_OK, and that a later failure rolls back to that uploaded picture.

@@ -4,14 +4,16 @@
  * one of six callbacks. Gender is saved as soon as a radio button changes, and savedGender with
  * restoringGender roll the selection back silently on failure. The nickname is edited in a dialog
  * built on first use. The avatar is picked via ImageUtils, then scaled, shown rounded and uploaded
- * in onActivityResult. Success callbacks store the new value in AppSettingsUtils and reload the
- * user info, and all but the gender one also set RESULT_OK.
+ * in onActivityResult; the picture shown before the pick is kept and put back if the upload fails.
+ * Success callbacks store the new value in AppSettingsUtils and reload the user info, and all but
+ * the gender one also set RESULT_OK.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -73,6 +75,17 @@
     private int savedGender;          //服务器已保存的性别
     private boolean restoringGender;  //恢复选中状态时不发送请求
 
+    /**
+     * What mAvatarIv showed before a picked image replaced it. It is only meaningful while
+     * avatarUploading is true, and may itself be null when the view had no picture.
+     */
+    private Drawable avatarBeforeUpload; //上传前显示的头像
+    /**
+     * True from the moment a picked image is shown until the upload answers; onAvatarFailed
+     * restores avatarBeforeUpload only while this is set.
+     */
+    private boolean avatarUploading;     //头像上传中
+
     @Override
     protected boolean isLoginRequired() {
         return false;
@@ -163,6 +176,9 @@
     @Override
     public void onAvatarUploaded(GsonResponse response) {
         hideLoading();
+        // The picked image is now the server's avatar, so there is nothing left to roll back.
+        avatarUploading = false;
+        avatarBeforeUpload = null;
         AvatarUrl item = response.parseData(AvatarUrl.class);
         String fheadurl = item.getHeadUrl();
         // An empty URL skips the local update, but the upload is still reported as successful.
@@ -177,6 +193,13 @@
     @Override
     public void onAvatarFailed(GsonResponse response) {
         hideLoading();
+        // Put back what was shown before the pick, so the view does not keep an avatar the
+        // server never stored.
+        if (avatarUploading) {
+            mAvatarIv.setImageDrawable(avatarBeforeUpload);
+            avatarUploading = false;
+            avatarBeforeUpload = null;
+        }
         handleError(response);
     }
 
@@ -255,6 +278,13 @@
                 showToast(R.string.upload_failure);
             } else {
                 // 加载图片
+                // Remember the avatar on screen before replacing it; a pick made while an
+                // earlier upload is still pending keeps the older capture, so a failure rolls
+                // back past every unconfirmed preview.
+                if (!avatarUploading) {
+                    avatarBeforeUpload = mAvatarIv.getDrawable();
+                    avatarUploading = true;
+                }
                 Bitmap viewBitmap = ImageUtils.roundCorners(bitmap, size, size, 200f);
                 mAvatarIv.setImageBitmap(viewBitmap);
                 //上传图片
